The bottom strip gets taller or shorter with `scale`, but its two prompts keep the same text size and side margins. Enlarged panels therefore show tiny text, and shrunken ones show crowded text. The prompts should keep their proportion to the strip, with nothing different at scale 1.

The strip's height is `25.91.dp * scale`, so `scale` is clearly meant to size this element. Both prompts ignore it: each `Text` uses a fixed `fontSize` of `10.sp` and a fixed horizontal padding of `8.dp`. At scale 2 the strip is 51.82.dp high but the text is still 10.sp. At scale 0.5 the strip is 12.955.dp high and has to hold that same 10.sp text.

I multiply the text size and the side padding by the same factor as the height. Scale 2 then gives 20.sp text with 16.dp padding, scale 0.5 gives 5.sp with 4.dp, and the default scale of 1 still gives 10.sp and 8.dp. The two values are computed once, ahead of the `Box`, so the prompts cannot drift apart. A separate text scale parameter would let callers choose sizes that no longer match the strip, and it would make them pass the same number twice. A graphics transform on the whole strip is also a poor fit, because the height already takes part in layout and would be scaled twice.

Negative values need care. Compose's `padding` rejects negative values, so an animated `scale` that briefly overshoots below zero would start to throw once the padding depends on it. I therefore treat a negative scale as 0 for the prompts and leave the height expression alone. Since `clickable` sits on the text inside the padding, the tappable area grows and shrinks with the text. The alpha and the `isVs` condition on clicks keep their present meaning.

Longer text at a large scale can wrap on a narrow screen, and any line height inherited from the theme does not follow `scale`, so large scales still have to be checked on a device. A UI test should pin the text size and side padding at scales 1 and 2 for both `win == 0` and `win == 1`, and check that a slightly negative scale composes without an exception.

@@ -36,6 +36,12 @@
 	// Recomputed only when isVs changes and applied as the text alpha, so false gives 0.5 opacity.
 	val heightRatio = remember(isVs) { if (!isVs) .5f else 1f }
 
+	// The prompts grow with the strip, for example scale 2 gives 20.sp text and 16.dp side padding.
+	// A negative scale counts as 0 here, because padding rejects negative values.
+	val promptScale = scale.coerceAtLeast(0f)
+	val promptSize = 10.sp * promptScale
+	val promptPadding = 8.dp * promptScale
+
 	// Height grows linearly with scale, for example scale 2 gives 51.82.dp.
 	Box(modifier.fillMaxWidth().height(25.91.dp * scale).background(
 		brush = Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black))
@@ -50,8 +56,8 @@
 		) {
 			Text(
 				"NEXT: Loading next player...",
-				fontSize = 10.sp,
-				modifier = Modifier.padding(horizontal = 8.dp).alpha(heightRatio).clickable(enabled = isVs, onClick = onPlayNextGame)
+				fontSize = promptSize,
+				modifier = Modifier.padding(horizontal = promptPadding).alpha(heightRatio).clickable(enabled = isVs, onClick = onPlayNextGame)
 			)
 		}
 		// The positive full-width offset slides this prompt in from, and out toward, the right.
@@ -63,8 +69,8 @@
 		) {
 			Text(
 				"PLAY: Cash out to execute AGAIN or PLAY",
-				fontSize = 10.sp,
-				modifier = Modifier.padding(horizontal = 8.dp).alpha(heightRatio).clickable(enabled = isVs, onClick = onPlayConfirm)
+				fontSize = promptSize,
+				modifier = Modifier.padding(horizontal = promptPadding).alpha(heightRatio).clickable(enabled = isVs, onClick = onPlayConfirm)
 			)
 		}
 	}
